Every binary store image is decoded as full 32-bit ARGB, even large opaque photos such as news media and facility pictures. The memory cache counts bitmaps, not bytes. An implementation should be able to ask for a leaner pixel format such as RGB_565 to halve a bitmap's memory. A bitmap decoded in one format must never be served to a caller that asked for another.

Today `fetch` calls `BitmapFactory.decodeStream(response.body().byteStream())` with no options, so every image comes out in the decoder's default ARGB_8888. Implementations can already choose the width, height and scale type, but not the pixel format. The cache note admits that `MEMORY_CACHE` holds up to 100 bitmaps whatever their byte size. That makes the format the one lever left to cut memory for opaque photos. An avatar next to a full-width news image costs four bytes per pixel either way.

I want a default method on the interface that returns the preferred `Bitmap.Config`, defaulting to ARGB_8888. `fetch` passes it to the decoder through `BitmapFactory.Options.inPreferredConfig`. I could let `fetch` always decode as RGB_565. That would break logos and avatars with transparency, so the choice belongs to each implementation, like `getScaleType`. A config is only a preference. The decoder may fall back to another format for some sources, and the accessor's comment should say so.

The cache needs care. It is keyed by the URL alone, so if one implementation asked for RGB_565 and another for ARGB_8888 on the same image and size, the second would get the first one's bitmap. I keep the bare URL as the key for the default format. The `#` marker and the format name are appended only for other formats. Existing implementations never override the format, so they still store and find their bitmaps under exactly the key they use today, and a lookup by `getImageUrl()` stays valid for them. The tag stays the URL. A view holder is bound to models of one kind, so the format does not need to be part of it. The header comment says the URL serves as both tag and cache key, and the put in `fetch` says it keys by the full URL. Both comments become partly false and need mending.

Take a model whose URL ends in /person/ab12?width=120. With the default format, both now and afterwards, it looks up and stores under that URL, decoded as ARGB_8888. An override returning RGB_565 today still decodes in ARGB_8888 and shares the URL key. Afterwards it decodes as RGB_565 and is kept under that URL followed by #RGB_565, so a default-format model of the same image misses it and fetches its own.

`fetch` is private static and only called from `getImageTask`, so widening its parameters to the URL, the cache key and the config breaks nobody. The existing test should keep passing: URL, tag and the default cache key are unchanged. A new test should override the format and check two things. The cached bitmap sits under the suffixed key and not under the bare URL. A default-format model of the same image does not get that bitmap back from the cache.

@@ -1,6 +1,7 @@
 /*
  * getImageUrl builds a URL from the binaries base URL, the image's bucket and hash, and the
- * optional size. That URL serves as both the tag and the cache key. getImageTask answers from
+ * optional size. That URL serves as the tag and, for the default pixel format, as the cache key;
+ * another format is cached under the URL plus its name. getImageTask answers from
  * MEMORY_CACHE or fetches over HTTP on the io scheduler. CLIENT and MEMORY_CACHE are shared by
  * every implementation.
  */
@@ -65,6 +66,14 @@
     }
 
     /**
+     * The pixel format to decode the image in. RGB_565 takes half the memory of ARGB_8888 but has
+     * no transparency, so it suits opaque photos. The decoder may still fall back to another format.
+     */
+    default Bitmap.Config getBitmapConfig() {
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * E.g. https://binaries.host/person/ab12?width=120; null without an image.
      */
     @Nullable
@@ -100,24 +109,30 @@
             // Completes without emitting, so the view keeps its default image.
             return Observable.empty();
         }
-        Bitmap kept = bypassMemcache ? null : MEMORY_CACHE.get(url);
+        Bitmap.Config config = getBitmapConfig();
+        // The default format is kept under the bare URL; another format gets a key of its own, so
+        // a bitmap is never handed out in a format it was not asked in.
+        String key = config == Bitmap.Config.ARGB_8888 ? url : url + "#" + config.name();
+        Bitmap kept = bypassMemcache ? null : MEMORY_CACHE.get(key);
         if (kept != null) {
             return Observable.just(kept);
         }
         // fromCallable defers the request until subscription.
-        return Observable.fromCallable(() -> fetch(url)).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> fetch(url, key, config)).subscribeOn(Schedulers.io());
     }
 
-    private static Bitmap fetch(String url) throws IOException {
+    private static Bitmap fetch(String url, String key, Bitmap.Config config) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx answer and a body that does not decode both end in the IOException below.
             // That makes ShortCircuitViewHolder drop its tag, so the next bind retries.
-            Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream(), null, options) : null;
             if (bitmap == null) {
                 throw new IOException("No image at " + url + " (HTTP " + response.code() + ")");
             }
-            // Only decoded images are cached, keyed by the full URL.
-            MEMORY_CACHE.put(url, bitmap);
+            // Only decoded images are cached, keyed by the full URL plus any non-default format.
+            MEMORY_CACHE.put(key, bitmap);
             return bitmap;
         }
     }
